In the phone confirmation dialog, the "get code again" button can be tapped as often as the user likes. Each tap sends a new code request for the same number right away, with no progress view and nothing to show that a request already went out. Impatient users can easily trigger a burst of code messages and end up unsure which code is current.

After a resend, the button should stay unavailable for a minute and look visibly dimmed. If the request fails, it should become usable again at once so the user can retry.

Today the btn_get_code_again branch of onClick calls getCode(phoneNo) directly. The existing comment says there is no input check and no progress view for this request. Nothing remembers that a request has just been made, and the button stays enabled the whole time. getCode's callbacks only show a toast: the server's reply text on success, or the parse-error string on failure. So if I tap three times within two seconds, three requests reach the server for the same phoneNo. The user may then receive three codes, and the last one to arrive is not necessarily the one the server expects.

The gap is throttling on the client side of this dialog's own resend action. The fix belongs here because this dialog owns the button and the only call to getCode. The confirm path already has some feedback through progressBar. The resend path has none.

I want the simplest thing that can be observed. After a tap, the button becomes disabled and half transparent for a fixed cooldown. When the cooldown ends, it returns to normal. A disabled View does not deliver clicks to its OnClickListener, so I need no extra check inside onClick. The listener just never fires while the cooldown runs. setEnabled and setAlpha are plain View methods, and btnGetCodeAgain is already used as a View through setOnClickListener, so nothing depends on what Regular adds beyond that.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the button must be touched, and it can be cancelled cleanly. A Handler with postDelayed would also work. The fragment has no Handler today, though, and CountDownTimer gives me cancel() and an onFinish hook with less bookkeeping. I set the tick interval equal to the whole duration because I only care about the end. onTick stays empty, since I am not showing a countdown label. That would need new string resources and a setText on Regular, and I would rather not lean on either. The duration is a private constant of sixty seconds, which is a common resend delay for SMS codes.

I start the cooldown before calling getCode rather than in its onSuccess. That way the button is disabled from the moment of the tap, and a fast second tap during a slow network round trip is already blocked. Starting it in onSuccess would leave exactly the window that causes the duplicate requests.

If the request fails, onError now cancels the timer and re-enables the button straight away. Making someone wait a minute to retry a request that never reached the server would be needless. I do this before the existing getActivity() and isAdded() check, because that check returns early when the fragment is detached. Touching the button of a detached fragment is harmless anyway: it is a field holding a View that simply is not on screen. enableResendButton also returns early if btnGetCodeAgain is null, for safety if a callback somehow lands before onCreateView. That case is probably impossible given where the tap comes from.

onSuccess keeps the cooldown running even when the reply text is not a confirmation. getCode's onSuccess shows any reply string as it is, and the server probably uses that text for its own refusals too. A refusal of that kind is still a completed round trip, so throttling further attempts is right.

A running CountDownTimer holds a reference to its anonymous subclass, and through that to the fragment. If the dialog is closed mid-cooldown, the timer would still fire onFinish about a minute later against a dead view. I override onDestroyView to cancel it before calling super. onDestroyView is the counterpart of onCreateView, where the button is bound, so it is the right pairing. A fresh view after recreation starts with the button enabled, which matches XML defaults.

cancelResendCooldown is idempotent: it only acts when resendTimer is non-null, and it clears the field. startResendCooldown calls it first, so a second start can never leave an orphan timer running. onFinish clears the field itself before re-enabling, so the field always reflects whether a cooldown is live.

Nothing else in the dialog changes. The send button, the minimum code length of four, the key listener, registerConfirm and the Facebook login flow are untouched. newInstance keeps its signature, so both call sites, with false from the login screen and true from the Facebook flow, behave as before apart from the new cooldown. I also update the comment in onClick, which currently describes the resend as a bare call, so it mentions the cooldown.

Concretely, take phoneNo "99112233" with three taps at 0 s, 1 s and 2 s. Under the present code, getCode runs three times and three toasts appear. Under the new code, the first tap starts the sixty-second cooldown and sends one request. The button goes to alpha 0.5 and disabled, so the taps at 1 s and 2 s never reach onClick. At 60 s it returns to alpha 1 and enabled. If that single request instead ends in onError at about 1.5 s, the button is re-enabled at that moment, and the tap at 2 s sends a second request and starts a new cooldown.

A test should pin down a few things. After a click on btn_get_code_again, the button reports isEnabled() false, and further clicks do not issue another getCode. After advancing the main looper by the cooldown, it is enabled again with alpha 1. A simulated getCode error re-enables it immediately. Dismissing the dialog during the cooldown leaves no pending timer callbacks. The existing LoginTest and RegisterTest helpers that look up the dialog by tag should keep working unchanged, since nothing about creation or tags moves.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +79,15 @@
     private ClickListener listener;
 
     /**
+     * How long the "get code again" button stays disabled after a new code is requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Runs while the resend cooldown is active, null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * phoneNo is the number to confirm. isUpdate selects the social-login
      * update flow instead of plain registration.
      */
@@ -128,6 +138,13 @@
         btnSend.setOnClickListener(this);
         btnGetCodeAgain.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending cooldown must not touch the button after the view is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     @Override
@@ -170,8 +187,9 @@
                 break;
 
             case R.id.btn_get_code_again:
-                // Asks for a new code for the same number. There is no input check and no progress
-                // view for this request.
+                // Asks for a new code for the same number, then keeps the button disabled for the
+                // resend cooldown. There is no input check and no progress view for this request.
+                startResendCooldown();
                 getCode(phoneNo);
                 break;
         }
@@ -261,6 +279,10 @@
 
             @Override
             public void onError(SkyRequestError event) {
+                // The request failed, so the user may retry at once instead of waiting out the
+                // cooldown.
+                cancelResendCooldown();
+                enableResendButton();
                 try {
                     if (getActivity() == null || !isAdded()) return;
                     Toast.makeText(
@@ -275,6 +297,40 @@
         }, getActivity(), phone);
     }
 
+
+    /**
+     * Disables the "get code again" button for RESEND_COOLDOWN_MS so the same number is not sent
+     * a burst of codes. The button is dimmed while it waits.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        btnGetCodeAgain.setEnabled(false);
+        btnGetCodeAgain.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void enableResendButton() {
+        if (btnGetCodeAgain == null) return;
+        btnGetCodeAgain.setEnabled(true);
+        btnGetCodeAgain.setAlpha(1f);
+    }
 
     private void fbLoginRequest(String token){
         SkyRequest.facebookLogin(new SkyRequest.SkyRequestEvent<UserResult>() {
